On the password login screen, pressing the keyboard's done or enter key in the password field does nothing but close the keyboard. Users have to reach for the login button. The key should submit the login whenever the login button itself would accept a tap.

Right now login starts only from the click listener on `tvLoginBtn`, which calls `onLoginClick`. The password field has a `TextWatcher` that keeps the button's enabled state current. It has no editor action listener, so the IME action key falls through to the platform default. Users who type their password and hit the keyboard key get no login.

I want the key to reuse `onLoginClick` rather than call `presenter.loginWithPassword` directly. That way the privacy agreement check, its shake and toast, and the keyboard hiding all happen exactly as they do for a tap. For the same reason I gate on `binding.tvLoginBtn.isEnabled()` instead of re-running `isPhoneValid` and the empty-password test. `updateViewState` already combines those two conditions into the button state, so the key and the button cannot disagree.

Several cases need care. The IME may report `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the layout's `imeOptions`. A hardware enter key arrives with a `KeyEvent` instead, and it fires for both down and up. I act only on `ACTION_DOWN` so a single press cannot trigger two logins. `event` is null for soft IME actions, so it is checked first. When the button is disabled, the listener returns false. The default behaviour, usually closing the keyboard, stays unchanged, and no toast or request happens. When it acts, it returns true to consume the event. A test should pin three things: done with a valid phone and password calls the presenter once, done with an empty password does not, and done with the agreement unticked only shakes and toasts.

Two examples. With phone "138 0013 8000" and password "abc", the button is enabled. Today `IME_ACTION_DONE` just closes the keyboard. With the listener, it runs `onLoginClick`, and if the agreement is ticked, `loginWithPassword("13800138000", "abc")` is called. With phone "138 0013" and any password, the button is disabled, so the listener returns false and nothing is sent, the same as today.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import app.model.SwitchConfig;
 import app.dialog.CaptchaDialog;
@@ -191,6 +193,19 @@
             }
         });
 
+        // The keyboard's done, go or enter key submits like the login button, but only while the
+        // button is enabled; otherwise the default action (usually closing the keyboard) runs.
+        binding.etPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((imeAction || enterKey) && binding.tvLoginBtn.isEnabled()) {
+                onLoginClick(v);
+                return true;
+            }
+            return false;
+        });
+
         binding.tvLoginBtn.setOnClickListener(this::onLoginClick);
     }
 
